When a list level's style is asked for through `getNode` and that cannot work, the failure says almost nothing. A missing parent list, or a list without definitions, ends in a bare NullPointerException, and an index the definitions do not have surfaces without any list context. We want each failure to say what is wrong, for which level, and where its numbering stands, and to tell a parent list that was never set from one set to null. The missing cases should be reported as IllegalStateException; a bad index should stay an IndexOutOfBoundsException. Successful lookups must not change.

`getNode` is a single chained expression: it takes `parentList`, asks it for its definitions, and asks those for the level at `nodeIndex`. The header comment admits that `parentList` starts null and that `setParentList` has to come first, and the method's own comment says it throws until then. So the precondition is known and written down, but the code leaves its enforcement to whatever the dereference happens to do.

The trouble is that one line can fail in three ways that look much alike from outside. If `parentList` is null, the dereference throws a NullPointerException. If the list is there but `getDefinitions()` returns null, the next dereference throws the same type from the same line. If the definitions have no entry for `nodeIndex`, `getLevelAt` probably throws some IndexOutOfBoundsException, whose text would at best mention an index and nothing about the list. None of these tells the person reading the trace which level was being numbered.

Take a state for level 2 with start value 5 and count 3, on which `setParentList` has never been called. Today `getNode` gives a NullPointerException that carries none of those values. With the new lines it gives an IllegalStateException reading "setParentList has not been called for list level 2 (start 5, count 3)". If the same state had received `setParentList(null)`, today's result is the same NullPointerException, while the new text reads "Parent list was set to null for list level 2 (start 5, count 3)".

I want those two messages kept apart because they send the reader to different places. The first means a caller forgot a step; the second means a caller did the step but had no list to hand over, perhaps because some lookup came back empty. The null reference alone cannot tell them apart, so I record in a small boolean, `parentListGiven`, that the setter has run. It never goes back to false, and only the wording of the message depends on it.

The obvious alternative is to reject null in `setParentList`. That would fail earlier, but it would also turn a call that is accepted now into an error, and a caller may well be using null to detach a state from its list. I cannot rule that out from this class, so the setter keeps accepting null and the complaint comes only when the list is really needed. A comment on the setter now says so, which makes the behaviour deliberate instead of accidental.

For the missing list and the missing definitions I choose IllegalStateException, since the argument-free call is fine and it is the object that is not ready. This is a visible change for anyone who catches NullPointerException around `getNode`; relying on that would be odd, but it should be checked among the callers. For the index case I keep IndexOutOfBoundsException, so a handler for that type still works, and attach the original as the cause so its own text and trace survive. A handler for a narrower subtype such as ArrayIndexOutOfBoundsException would no longer match, which also deserves a look.

I do not test `nodeIndex` against a size beforehand. That would need a size method on the definitions that I have no evidence of, and it would duplicate a rule that belongs to `getLevelAt`. Catching only IndexOutOfBoundsException around the lookup leaves the rule where it is and merely adds context. Any other runtime exception passes through untouched. If `getLevelAt` answers an unknown index with null instead of throwing, that null is returned as it is today, because callers may be testing for it.

The definitions check means `getDefinitions()` is called twice on a successful lookup. I would accept that, as it is probably a plain accessor, though it should be confirmed that it does no heavy work. On the good path the result is still whatever `getLevelAt(nodeIndex)` returns, and none of the new text is built unless something has failed.

The message details come from fields that already describe the level: `nodeIndex`, `startValue` and `count`. Together they usually suffice to find the list in a document. I leave the marker text out, because it may hold arbitrary document content that does not belong in an exception. Two comments also need mending: the header should say what `getNode` throws, and the remark that `nodeIndex` is the only field without a setter stops being true once the boolean exists.

Tests should pin down the two wordings for a missing list, including that a null followed by a real list makes `getNode` work again. A list whose definitions are null should give the IllegalStateException about definitions. A lookup that throws an index exception should produce an IndexOutOfBoundsException with the level in its text and the original as its cause. Finally, a valid level should come back as the very object the definitions hold, and a null level should come back as null.

@@ -1,7 +1,8 @@
 /*
  * Mutable numbering state for one list level, addressed by its level index in the parent list's
  * definitions. Counting starts at 1 unless setStartValue changes it, so the last value used is
- * startValue + count - 1. getNode needs setParentList first, since parentList starts null.
+ * startValue + count - 1. getNode needs setParentList first, since parentList starts null; without
+ * a usable list it throws an IllegalStateException that names the level and what is missing.
  */
 package com.zaldavan.style;
 
@@ -15,7 +16,8 @@
     private boolean active;
     private boolean flagged;
     /**
-     * Fixed at construction; it is the only field without a setter.
+     * Fixed at construction; no method changes it, so an error that names it points at the level
+     * this state was created for.
      */
     private int nodeIndex;
     private int count;
@@ -27,6 +29,11 @@
     private ListStyleType markerStyle;
     private ListStyleType pendingStyle;
     private Glyph parentList;
+    /**
+     * Turns true on the first setParentList call and stays so, even when that call passes null. It
+     * only serves the error message of getNode.
+     */
+    private boolean parentListGiven;
     private PropertyMatcher contentBox;
 
     ListItemState(int nodeIndex) {
@@ -47,11 +54,43 @@
     }
 
     /**
-     * Dereferences parentList, so it throws until setParentList has been called with a non-null
-     * list.
+     * Throws IllegalStateException while there is no parent list or the list has no definitions. An
+     * IndexOutOfBoundsException from the lookup is thrown again with the level described and the
+     * original as its cause. A null level is returned as it is.
      */
     ListLevelStyle getNode() {
-        return parentList.getDefinitions().getLevelAt(nodeIndex);
+        if (parentList == null) {
+            throw new IllegalStateException(describeMissingList());
+        }
+        if (parentList.getDefinitions() == null) {
+            throw new IllegalStateException("Parent list has no definitions for " + describeLevel());
+        }
+        try {
+            return parentList.getDefinitions().getLevelAt(nodeIndex);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Parent list definitions do not contain " + describeLevel());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells a setParentList call that never came from one that passed null, since the two point at
+     * different mistakes.
+     */
+    private String describeMissingList() {
+        if (parentListGiven) {
+            return "Parent list was set to null for " + describeLevel();
+        }
+        return "setParentList has not been called for " + describeLevel();
+    }
+
+    /**
+     * E.g. "list level 2 (start 5, count 3)".
+     */
+    private String describeLevel() {
+        return "list level " + nodeIndex + " (start " + startValue + ", count " + count + ")";
     }
 
     int getNodeIndex() {
@@ -77,8 +116,12 @@
         return parentList;
     }
 
+    /**
+     * Null is accepted, but getNode then throws until a non-null list is set.
+     */
     void setParentList(Glyph parentList) {
         this.parentList = parentList;
+        parentListGiven = true;
     }
 
     ListStyleType getMarkerStyle() {
